The compiler wrapper has no supported way to capture what the compiler prints, and its only capture path is harmful. A print stream can only be set by a subclass, and when one is set, System.out and System.err are replaced for the whole process and never put back. Everything else running in the JVM then writes into the compiler's stream. Callers such as test code and tools need to send compiler messages to a stream of their choosing for each call, with the process-wide streams left as they were. When no stream is set, behaviour and return codes must stay exactly as today.

Today `compileFile` builds the javac argument array and, inside a try block, checks `printStream`. If it is non-null, it calls `System.setOut(printStream)` and `System.setErr(printStream)`. It then invokes the reflective `compile` method with the arguments wrapped in an `Object[]` and returns the compiler's integer. Nothing ever restores the two system streams. The comment above that check says so plainly: they are replaced for the whole process and stay replaced after the call returns.

Two separate problems follow. First, `printStream` is a protected field with no setter, so only a subclass can set it. The callers I know of construct `SunCompiler` directly, set source path and compile directory (one also sets class path), and call `compileFile`. None of them can redirect output. Second, once a subclass does set the field, one compile call permanently hijacks `System.out` and `System.err`. Log output, test framework output and anything else in the JVM ends up in whatever stream the compiler was handed. If that stream belongs to a buffer that is later discarded, those messages are lost.

The cause is that the wrapper only knows one entry point, `compile(String[])`. That method prints to the process streams, so the only way to steer its output is to swap those streams. The javac entry class probably also offers an overload `compile(String[], PrintWriter)` that writes its diagnostics to the given writer and never touches the system streams. Where that overload exists, it is the right tool. Where it does not, the swap is still the only option, but it has to be undone when the call finishes.

So the plan is this. The constructor looks up the writer overload alongside the existing `compile` lookup and keeps it in a new `compileWithWriter` field. The actual invocation moves out of `compileFile` into a protected `invokeCompiler(String[] args)`. That method chooses among three paths. With no stream set, it does exactly what happens today. With a stream set and the writer overload present, it wraps the stream in a `PrintWriter` and passes it along. With a stream set and no overload, it saves `System.out` and `System.err`, redirects them, invokes, and restores them in a `finally` block. A public `setPrintStream` and matching `getPrintStream` let callers choose the stream without subclassing.

I considered keeping the swap as the only mechanism and just adding the restore. That is less code, but it still redirects the streams of every other thread while a compile is running. A logger writing from another thread during that window would leak into the compiler output. The writer overload avoids that entirely, so it is preferred whenever it exists, and the swap stays only as a fallback.

Another option the code itself suggests is to make the writer overload mandatory and fail in the constructor if it is missing. I reject that. The constructor today throws `InstantiationException` only when the class cannot be found or instantiated or the one-argument `compile` cannot be found, and a compiler that lacks the extra overload should keep working. The lookup of the writer overload therefore gets its own nested try that catches `NoSuchMethodException`, logs at debug level and leaves the field null. That failure must not reach the outer catch, which would turn it into an `InstantiationException`.

The lookup uses `cls.getMethod("compile", new Class[] {String[].class, PrintWriter.class})`, which needs a new import of `java.io.PrintWriter`. The writer is built as `new PrintWriter(printStream, true)` so that println calls flush. It is flushed in a `finally` but deliberately not closed, because closing a `PrintWriter` closes the underlying stream, and that stream belongs to the caller, who may compile several files into it. In the fallback path, `printStream.flush()` runs before the system streams are restored, so buffered compiler text lands in the caller's stream and not in the restored console.

Error handling in `compileFile` stays as it is. `invokeCompiler` declares `throws Exception`. The existing catch in `compileFile` still logs "Error while invoking compile method" with the cause and throws a `RuntimeException` with the same message and no cause. The `finally` blocks run before that catch, so even when the reflective call throws, for example with an `InvocationTargetException`, the system streams are back in place before the exception is logged. That is an improvement in its own right: today a failing compile would also have left the streams replaced.

The "no stream" path calls `compile.invoke(compiler, new Object[] {args})` exactly as the present code does and returns `result.intValue()` unchanged. The comment about wrapping the arguments in an `Object[]` moves with that call, because it is just as true there. The comment about streams staying replaced becomes false, so I replace it with a description of the three paths on `invokeCompiler`. The class javadoc gains a sentence saying that output can be directed to a chosen stream, and the constructor's comments mention the optional lookup.

Take the default case as a first example. A caller constructs the compiler, sets the source path and compile directory to a directory holding a correct source file, and calls `compileFile`. `printStream` is null both before and after the change. The arguments are the same seven strings (`-d`, the directory, `-sourcepath`, the directory, `-classpath`, `.`, the absolute file path), the same one-argument `compile` is invoked, and the same 0 comes back. A caller asserting that result sees no difference.

Now a second example. A caller sets a `PrintStream` over a byte buffer and compiles a file with a syntax error. Under the present lines this cannot be done without a subclass. Even with one, after the call `System.err` is the buffer's stream and stays so, and the nonzero result is returned. Under the new lines, if the writer overload exists, the diagnostics go through the writer into the buffer, `System.out` and `System.err` are never touched, and the same nonzero code is returned. Without the overload, the diagnostics still reach the buffer, and once `compileFile` returns, `System.out` and `System.err` are again the objects they were before the call.

Edge cases are few. Setting the stream back to null restores the default behaviour on the next call, since the check happens on each invocation. If the writer overload is static, as it probably is, invoking it with the `compiler` instance is harmless, just as it already is for the one-argument `compile`. Concurrent calls from several threads in the fallback path could still interleave stream swaps. That is no worse than today, and the writer path removes the issue where the overload exists.

A test should pin down three things. First, with no stream set, `compileFile` on a valid file still returns 0. Second, with a stream over a byte buffer, compiling a broken file returns nonzero, the buffer holds non-empty compiler output, and `System.out` and `System.err` are the same instances afterwards as before. Third, `getPrintStream` returns what `setPrintStream` stored. A subclass test could also null out `compileWithWriter` to force the fallback and check that the streams are restored even when the compile fails.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 
 import org.ralrovo.util.Logger;
@@ -10,16 +11,23 @@
 /**
  * This class is used to wrap the Sun Java compiler
  *
+ * The compiler's messages can be sent to a chosen stream with
+ * {@link #setPrintStream(PrintStream)}; the process-wide System.out and
+ * System.err are left as they were once a compile call returns.
+ *
  */
 public class SunCompiler implements JavaCompiler {
     private static Logger log = new Logger(SunCompiler.class);
     protected String compilerClass = "com.sun.tools.javac.Main";
     protected Object compiler;
     protected Method compile;
+    // the compile method taking a PrintWriter, or null if the compiler has none
+    protected Method compileWithWriter;
     protected String tempDir;
     protected String sourcePath = ".";
     protected String classPath = ".";
     protected String compileDirectory;
+    // where compiler messages go; null leaves the compiler's own output alone
     protected PrintStream printStream;
 
     /**
@@ -60,22 +68,56 @@
         String[] args = new String[] {"-d", compileDirectory, "-sourcepath", sourcePath, "-classpath", classPath, file.getAbsolutePath()};
 
         try {
-            // When a stream is set, System.out and System.err are replaced for the whole process
-            // and stay replaced after this call returns.
-            if(printStream!=null) {
-                System.setOut(printStream);
-                System.setErr(printStream);
-            }
-            // The arguments are wrapped in an Object[] so reflection passes them as the single
-            // String[] parameter rather than spreading them. The compiler's integer is returned
-            // unchanged.
-            Integer result = (Integer)compile.invoke(compiler, new Object[] {args});
-            return result.intValue();
+            // The compiler's integer is returned unchanged.
+            return invokeCompiler(args);
         } catch (Exception e) {
             log.error("Error while invoking compile method", e);
             // Any failure from the reflective call ends here, and its cause reaches only the log,
             // not the thrown exception.
             throw new RuntimeException("Error while invoking compile method");
+        }
+    }
+
+    /**
+     * Runs the compiler with the given arguments and returns its result unchanged.
+     * When a print stream is set, the compiler's messages are sent to it: through the
+     * compile method taking a PrintWriter if the compiler offers one, otherwise by
+     * redirecting System.out and System.err for the duration of the call only.
+     * @param args the arguments passed to the compiler
+     * @return the compiler's result code
+     * @throws Exception if the reflective call fails
+     */
+    protected int invokeCompiler(String[] args) throws Exception {
+        // The arguments are wrapped in an Object[] so reflection passes them as the single
+        // String[] parameter rather than spreading them.
+        if (printStream == null) {
+            Integer result = (Integer)compile.invoke(compiler, new Object[] {args});
+            return result.intValue();
+        }
+
+        if (compileWithWriter != null) {
+            // the writer is flushed but not closed, so the caller's stream stays open
+            PrintWriter writer = new PrintWriter(printStream, true);
+            try {
+                Integer result = (Integer)compileWithWriter.invoke(compiler, new Object[] {args, writer});
+                return result.intValue();
+            } finally {
+                writer.flush();
+            }
+        }
+
+        // no writer overload: redirect the process streams, and put them back afterwards
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        System.setOut(printStream);
+        System.setErr(printStream);
+        try {
+            Integer result = (Integer)compile.invoke(compiler, new Object[] {args});
+            return result.intValue();
+        } finally {
+            printStream.flush();
+            System.setOut(oldOut);
+            System.setErr(oldErr);
         }
     }
 
@@ -101,6 +143,22 @@
     }
 
     /**
+     * Sets the stream that receives the compiler's messages. When it is null, which is
+     * the default, the compiler writes wherever it normally does.
+     * @param printStream the stream for compiler output, or null
+     */
+    public void setPrintStream(PrintStream printStream) {
+        this.printStream = printStream;
+    }
+
+    /**
+     * @return the stream that receives the compiler's messages, or null if none is set
+     */
+    public PrintStream getPrintStream() {
+        return printStream;
+    }
+
+    /**
      * Constructs a new wrapper for the Sun Java compiler
      * @throws InstantiationException if any errors occur
      * during instantiation
@@ -119,12 +177,20 @@
         }
         try {
             // get ref to the compiler class from the Sun jar, instantiate it
-            // and get a pointer to its compile method
+            // and get a pointer to its compile methods
             Class cls = Class.forName(compilerClass);
             // The compiler is loaded by name, so its classes are needed only at run time. A
             // missing class becomes the InstantiationException below.
             compiler = cls.getConstructor(new Class[]{}).newInstance(new Object[]{});
             compile = cls.getMethod("compile", new Class[] {String[].class});
+            // The overload taking a PrintWriter is optional; without it, output capture
+            // falls back to redirecting the process streams during each call.
+            try {
+                compileWithWriter = cls.getMethod("compile", new Class[] {String[].class, PrintWriter.class});
+            } catch (NoSuchMethodException e) {
+                log.debug("Compiler has no compile method taking a PrintWriter");
+                compileWithWriter = null;
+            }
         } catch (Exception e) {
             log.error("Error while instantiating compiler", e);
             throw new InstantiationException("Error while instantiating compiler");
